The three gateway calls in ConsentRequest each spell out the same handling of the reply. The error branch is written three times, and the two steps with a progress overlay repeat the code that hides it in both success and error. A change to how a failed step ends, or to the overlay, has to be made in several places and is easily missed in one.

Have that shared handling stated once, so each step says only what is particular to it. A step without an overlay simply touches none. Public methods, requests, result codes and order of events stay as they are for ConsentActivity and SubmitOtpActivity.

requestConsent, requestOtp and denyConsent all do the same thing around a small core. Each posts the body "{}" to its url with an anonymous ResponseManager, does something specific on success, and on error calls finish with result code 1, the error reply and the request type. The class comment already states that error rule once, for all the consent steps, but the code states it three times.

The overlay handling is repeated even more. requestOtp and denyConsent both call LoadingUtil.animateView(progressOverlay, View.GONE, 0, 200) as the first thing in onSuccess and again as the first thing in onError, so the same four arguments stand in four places. Nothing ties those calls together. Someone who changes the duration, or who adds another consent step by copying a neighbour, can easily leave one branch behind, and an overlay that stays up after an error is the kind of slip that only shows when the gateway fails.

What really differs between the steps is the success part. requestConsent puts the message in consentText, requestOtp prepares an Intent for SubmitOtpActivity, and denyConsent ends the activity with 4. So I want one private method, send, that owns the post, the hiding of the overlay and the error ending, and takes the success part as an argument. Each public method then reads as its own step and nothing else.

For that argument I use a small private interface, SuccessStep, with a single onSuccess(String response). The obvious alternative is a shared base class that derives from ResponseManager and implements onError, with each step supplying onSuccess. That depends on whether ResponseManager is an interface or a class, which still has to be checked, and each step would also have to remember to hide the overlay itself or call up to the base. Wrapping a separate callback inside one anonymous ResponseManager works in either case and keeps the order in one place. I keep anonymous classes instead of lambdas, because that is how the code is written now and I do not want to rest on the language level of the build.

Another option is to extract only the error branch into a helper and leave three ResponseManager instances. That saves little: every step would still need an onError that calls the helper, and the overlay call would still have to be remembered in every success branch. Since both branches start with the same action, the method that receives the reply is the natural home for it.

requestConsent is the odd one out, since it has no progress overlay. It passes null, and hideOverlay does nothing for null, so no animation is started for that step, just as today. A side effect is that a null overlay handed to requestOtp or denyConsent is skipped as well, whereas today it goes straight into animateView, where it probably fails. ConsentActivity and SubmitOtpActivity pass their own progressOverlay, so I expect no difference for them. I state the null case in the comment on send so that it reads as intended.

Order matters and has to hold. On success the overlay is hidden first and the step runs afterwards; on error the overlay is hidden first and then finish is called. Take denyConsent with the reply {"message":"denied"}: under the present lines animateView gets the overlay with View.GONE, 0 and 200, then finish gets 4 and the whole reply. Under the new lines send hides the overlay with the same values and then hands the reply to the step, which calls finish with the same 4 and the same text.

For the error side, take requestConsent with the error reply "timeout". Today onError calls finish with 1, "timeout" and the request type, and no overlay is involved. With send, hideOverlay returns without doing anything for null and finish gets the same three values. If the same call succeeds with {"message":"Please agree"}, consentText shows "Please agree" in both cases, because message reads that field from the JSON and the step still uses it unchanged.

The public signatures keep their parameter types and order, so the existing calls compile as they are. Some parameters no longer need final, because they are now only passed on and not captured by an anonymous class: activity and requestType in requestConsent, and progressOverlay in the other two. I drop it there, so that final still marks what a step captures; it has no meaning for callers. The literal 1 for an error now stands in a single call, so a named constant gains little and I leave it alone.

A test should pin the shared contract for each of the three steps: an error ends the activity with 1 and the error text, and for the two steps with an overlay the hiding comes before the ending. It should also check that a successful denial ends with 4, that a successful OTP request from an ordinary activity still reaches startActivityForResult with 2, and that requestConsent works with no overlay at all. Those cases probably need a replaceable stand-in for ServiceRequest.post, which is called statically, so checking by hand against a failing gateway may be the practical route.

@@ -16,19 +16,19 @@
  */
 public class ConsentRequest {
 
+    /** What a step does with a reply that is not an error. */
+    private interface SuccessStep {
+        void onSuccess(String response);
+    }
+
     /**
      * Shows the gateway's agreement text ("message" of the reply) in consentText.
      */
-    public void requestConsent(String url, final Activity activity, final String requestType, final TextView consentText) {
-        ServiceRequest.post(url, "{}", new ResponseManager() {
+    public void requestConsent(String url, Activity activity, String requestType, final TextView consentText) {
+        send(url, activity, requestType, null, new SuccessStep() {
             @Override
             public void onSuccess(String response) {
                 consentText.setText(message(response));
-            }
-
-            @Override
-            public void onError(String errorResponse) {
-                finish(activity, 1, errorResponse, requestType);
             }
         });
     }
@@ -37,11 +37,10 @@
      * Asks the gateway to send the OTP, then opens SubmitOtpActivity with the reply's message. From
      * SubmitOtpActivity (resend) the new screen replaces it and passes its result on to the same caller.
      */
-    public void requestOtp(String url, final Activity activity, final String requestType, final View progressOverlay, final String gatewayId) {
-        ServiceRequest.post(url, "{}", new ResponseManager() {
+    public void requestOtp(String url, final Activity activity, final String requestType, View progressOverlay, final String gatewayId) {
+        send(url, activity, requestType, progressOverlay, new SuccessStep() {
             @Override
             public void onSuccess(String response) {
-                LoadingUtil.animateView(progressOverlay, View.GONE, 0, 200);
                 Intent intent = new Intent(activity, SubmitOtpActivity.class);
                 intent.putExtra("gateway_transaction_id", gatewayId);
                 intent.putExtra("key_request_type", requestType);
@@ -54,29 +53,42 @@
                     activity.startActivityForResult(intent, 2);
                 }
             }
+        });
+    }
+
+    public void denyConsent(String url, final Activity activity, final String requestType, View progressOverlay) {
+        send(url, activity, requestType, progressOverlay, new SuccessStep() {
+            @Override
+            public void onSuccess(String response) {
+                finish(activity, 4, response, requestType);
+            }
+        });
+    }
+
+    /**
+     * Posts an empty JSON object to url. Any reply first hides progressOverlay (null for a step
+     * without one); an error then ends the activity with 1, any other reply goes to step.
+     */
+    private static void send(String url, final Activity activity, final String requestType, final View progressOverlay, final SuccessStep step) {
+        ServiceRequest.post(url, "{}", new ResponseManager() {
+            @Override
+            public void onSuccess(String response) {
+                hideOverlay(progressOverlay);
+                step.onSuccess(response);
+            }
 
             @Override
             public void onError(String errorResponse) {
-                LoadingUtil.animateView(progressOverlay, View.GONE, 0, 200);
+                hideOverlay(progressOverlay);
                 finish(activity, 1, errorResponse, requestType);
             }
         });
     }
 
-    public void denyConsent(String url, final Activity activity, final String requestType, final View progressOverlay) {
-        ServiceRequest.post(url, "{}", new ResponseManager() {
-            @Override
-            public void onSuccess(String response) {
-                LoadingUtil.animateView(progressOverlay, View.GONE, 0, 200);
-                finish(activity, 4, response, requestType);
-            }
-
-            @Override
-            public void onError(String errorResponse) {
-                LoadingUtil.animateView(progressOverlay, View.GONE, 0, 200);
-                finish(activity, 1, errorResponse, requestType);
-            }
-        });
+    private static void hideOverlay(View progressOverlay) {
+        if (progressOverlay != null) {
+            LoadingUtil.animateView(progressOverlay, View.GONE, 0, 200);
+        }
     }
 
     private static String message(String response) {
